The screenshot test looks up the home screen's decor view twice, and it pulls the window manager's shadow out through a fully qualified cast buried in the for-loop header. Both make the start hard to read. The test should fetch each once, with unchanged output.

Right now the start saves the home screenshot by calling `draw(home.getWindow().getDecorView())`. Later it fetches the same decor view again into `screen` to build the bubble image. Only the bubble half names the view, so a reader has to check that both halves draw the same thing. `PhoneWindow` builds its decor once and returns that instance afterwards. So the second lookup gives back the object the first one did, and naming it once, right after `setup()` and the idle, costs nothing.

The overlay loop has a similar problem. Its header runs `org.robolectric.shadow.api.Shadow.extract(windowManager)`, casts the result to `ShadowWindowManagerImpl`, and calls `getViews()`, all in one expression. It is the only place the file spells a class out in full, and the loop reads as if iterating were the hard part. `Shadow.extract` is generic in its return type. It can assign straight to a `ShadowWindowManagerImpl` local next to where `windowManager` is obtained, with an import in place of the qualified name, and then the loop header only iterates `windows.getViews()`. I could switch to `shadowOf` as the rest of the file does, but I am not sure `Shadows` has an overload for the window manager. `Shadow.extract` is what the file already relies on, so I keep it.

I leave the bubble's second `draw(screen)` alone. Starting the service and idling the looper may change what the home screen shows. Reusing the first bitmap would change the picture, not just the code. The loop body, the skip condition for hidden or zero-width views, and the `save`/`restore` around each translate stay exactly as they are.

Take one visible overlay at x 0, y 120. The loop still sees that view, skips nothing new, and draws it shifted by (0, 120) over the dimmed copy. The home and bubble PNGs come out under the same names with the same content. The shadow is still extracted after the service has started and the looper has been idled. The view list it reports is therefore the same one the inline expression read.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -60,7 +61,8 @@
         // is laid out before drawing.
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
-        save("home", draw(home.getWindow().getDecorView()));
+        View screen = home.getWindow().getDecorView();
+        save("home", draw(screen));
 
         // Takes the oldest intent passed to startService that the test has not yet read, which
         // here is the one the home screen sent.
@@ -70,12 +72,13 @@
         shadowOf(getMainLooper()).idle();
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
-        View screen = home.getWindow().getDecorView();
+        // Robolectric keeps every view added to the window manager on its shadow.
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
         Bitmap bubble = draw(screen);
         Canvas canvas = new Canvas(bubble);
         // A translucent black layer dims the home screen so the overlay views stand out.
         canvas.drawColor(0x99000000);
-        for (View view : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews()) {
+        for (View view : windows.getViews()) {
             // Hidden views and views not yet laid out are skipped, since a zero-width view draws
             // nothing.
             if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
